The Aliro job tests mostly follow one path each, so a wrong result close to that path passes unnoticed. No Flavor 2 case has a binding without a schedule, the validity window is never clamped at just one end, only one issuer key is exercised in the key test, and nothing presents a cred at a reader group whose rule should not grant. Cover these neighbouring cases for issuer keys, documents, validity windows and door transactions. Keep every existing check, so a regression in how bindings, dates or accounts are told apart fails a test.

The tests here drive each job once along its expected path, and the class comment says as much: one test a job. That proves the pieces join up, but it leaves a particular kind of mistake free to pass, where two things that should be kept apart are treated alike. Two roots, two ends of a window, two reader groups: in each pair a mix-up would go unseen. I want the cases that sit right beside the existing ones.

The validity window shows this most clearly. The present test has one cred with both dates inside the span and then one with both dates outside it. An implementation that clamps both ends whenever either is out of range satisfies both assertions. So does the right one, and the test cannot tell them apart.

Concretely, signing is at 2026-01-01T00:00:00Z and the span is 3650 days, which ends at 2035-12-30T00:00:00Z. Take a cred effective on 2025-12-31 that expires on 2026-01-31. The right window starts at the signing time and still ends on 2026-01-31. Nothing asks for that today; the new case does, and so fails the clamp-both version, which would give 2035-12-30 as the end.

The mirror case is a cred effective on 2026-01-02 whose expiry is one second past the span. There the start must survive and only the end is cut. I also want dates that fall exactly on the two bounds, and an expiry one second short of the limit, which must not be rounded up to it. I leave out missing dates and an effective date beyond the span, because the present assertions say nothing about what those should give, and I do not want to invent a rule in a test.

To share the signing time and the end of the span between the two window tests, I make them properties of the test class rather than repeat them as locals. The existing test keeps its name, its inputs and both its assertions; it simply reads the same values from one level up.

For the issuer key, the present lines check that a signature is 64 bytes and verifies over the bytes that were signed. They never try different bytes, so a helper that always answered yes would pass too. I add the negative check with a second identifier. That makes several verifications in all, so the setup of the verifier moves into one small function that takes a public key, the data and the signature. It takes the standard PublicKey type, which initVerify already accepts, and needs one import.

The second key case is two root accounts in the same session. Each should hold its own key, and looking one up after the other exists should still return the right object. A lookup that ignored the account and returned whichever key it found first would pass with a single root. With two, the account assertion on the second key fails. I finish by checking that a signature from the first key does not verify under the second public key. I stay with roots here, since the child-to-root step is a separate matter.

In the Flavor 2 document test, both items end up with exactly one schedule, and the two rules refer to index 0, once as allowed and once as denied. No item is looked at without a schedule. The new test binds lobby plainly and side with only the administrator modifier. I expect the rule to be encode(false) for lobby and encode(true) for side, with no index in either, and schedulesCbor to be null. The non-null assertions on schedulesCbor in the present lines suggest that null is how an absent schedule list is represented, but that is an inference, and running the test has to confirm it.

I also check in the existing Flavor 2 test that every item carries the cred's AccessData_ID. The comment on accessDataId says those bytes are the default cred's number, so both items should hold 0x10 0x92. Without this, an item could have the right rules and the wrong identifier. In the same vein, peekAccessDataId gets a second document built with the same keys but the single byte 0x63, so that a result not taken from the document handed in shows up.

The door transaction side matters most to someone standing at a reader. I bind lobby with office hours and side with inverted office hours in one document, and read the same cred at each group. The shared read probably falls inside office hours, as the granted case depends on it. Lobby must give GRANT and side must not. A third group, annex, has no item in the document at all and must not give GRANT either.

For those two I assert that the state is not GRANT rather than naming a particular refusal. The lines around show a null state for bits that do not match, but they do not settle whether a denied schedule leaves the state null as well or sets a refusal. Either could be right, and the thing worth pinning is that the door is not granted. This needs assertNotEquals, which is one more import from the assertions class already in use.

The last case is modifiers. With side bound as administrator and lobby without, both unscheduled, each group's read should be taken and granted, and only side's transaction should carry the administrator flag. If modifiers were gathered across the whole cred instead of from the group's own rule, lobby would report true and the test would fail. I compare against true with a safe call, because a grant without modifiers may hold either no modifiers object or one with the flag unset, and both are fine.

I considered folding these into the existing tests as more assertions. For the identifier checks and the other signed bytes that is right, since they are one more look at the same result. For the rest it would blur what a failure means, so they become tests of their own with names that state the expected outcome, and the class comment no longer claims one test a job. All of them go through the fixtures the file already uses, and no present assertion is dropped or relaxed.

@@ -10,6 +10,7 @@
 package z9.platform.aliro
 
 import com.upokecenter.cbor.CBORObject
+import java.security.PublicKey
 import java.security.Signature
 import java.time.Duration
 import java.time.Instant
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -36,13 +38,31 @@
 import z9.om.dev.types.CredReader
 import z9.platform.DevPlatformInfoHolder
 
-/** One test a job, through the module's code as the host joins it. */
+/**
+ * Each job on its main path and on the paths right beside it, through the module's code as the
+ * host joins it.
+ */
 class AliroJobsTest {
     /**
      * 0x1092 is 4242, so these bytes equal `credNum.toByteArray()` for the default cred() that
      * issue() and the processor tests use.
      */
     private val accessDataId = byteArrayOf(0x10, 0x92.toByte())
+
+    /** 0x63 is 99. It stands for any identifier other than [accessDataId]. */
+    private val otherAccessDataId = byteArrayOf(0x63)
+
+    /** The signing time of the validity window tests, and the latest expiry it allows. */
+    private val signedAt = Instant.parse("2026-01-01T00:00:00Z")
+    private val tenYears = signedAt.plus(Duration.ofDays(3650))
+
+    /** Checks a signature in the P1363 format, which is r and s side by side. */
+    private fun verifies(publicKey: PublicKey, data: ByteArray, signature: ByteArray): Boolean {
+        val verifier = Signature.getInstance("SHA256withECDSAinP1363Format")
+        verifier.initVerify(publicKey)
+        verifier.update(data)
+        return verifier.verify(signature)
+    }
 
     /**
      * The check runs for both Aliro technologies, and a failure message names the technology whose
@@ -73,13 +93,29 @@
         assertSame(key, AliroIssuerKey.findIssuerKey(session, root))
 
         val signature = AliroIssuerKey.signWithIssuerKey(key, accessDataId)
-        // A P1363-format ECDSA signature over P-256 is r and s at 32 bytes each, hence 64. The
-        // verifier below uses the same format.
+        // A P1363-format ECDSA signature over P-256 is r and s at 32 bytes each, hence 64.
+        // verifies() uses the same format.
         assertEquals(64, signature.size)
-        val verifier = Signature.getInstance("SHA256withECDSAinP1363Format")
-        verifier.initVerify(AliroIssuerKey.loadPublicKey(key))
-        verifier.update(accessDataId)
-        assertTrue(verifier.verify(signature))
+        val publicKey = AliroIssuerKey.loadPublicKey(key)
+        assertTrue(verifies(publicKey, accessDataId, signature))
+        assertFalse(verifies(publicKey, otherAccessDataId, signature))
+    }
+
+    /** The second bootstrap must neither reuse the first root's key nor hide it from a lookup. */
+    @Test
+    fun `two root accounts have separate issuer keys`() = inSession { session ->
+        val first = Account().also(session::save)
+        val second = Account().also(session::save)
+        val firstKey = AliroIssuerKey.findOrBootstrapIssuerKey(session, first)
+        val secondKey = AliroIssuerKey.findOrBootstrapIssuerKey(session, second)
+        assertSame(first, firstKey.account)
+        assertSame(second, secondKey.account)
+        assertSame(firstKey, AliroIssuerKey.findIssuerKey(session, first))
+        assertSame(secondKey, AliroIssuerKey.findIssuerKey(session, second))
+
+        val signature = AliroIssuerKey.signWithIssuerKey(firstKey, accessDataId)
+        assertTrue(verifies(AliroIssuerKey.loadPublicKey(firstKey), accessDataId, signature))
+        assertFalse(verifies(AliroIssuerKey.loadPublicKey(secondKey), accessDataId, signature))
     }
 
     @Test
@@ -110,6 +146,8 @@
         // The expected order is lobby before side, although side was bound first, so items do not
         // follow binding order.
         assertEquals(listOf("lobby", "side"), items.map { it.elementIdentifier })
+        // Every item names the same cred, whatever its reader group.
+        for (item in items) assertArrayEquals(accessDataId, item.accessDataId, item.elementIdentifier)
         val (lobby, side) = items
         // Lobby's office hours become allow index 0. Side's inverted restriction becomes deny
         // index 0, and its first argument is true where side's binding carries the administrator
@@ -120,10 +158,27 @@
         assertEquals(1, side.schedulesCbor!!.size())
     }
 
+    /** With no restriction on a binding, its rule has no index to refer to and its item no schedules. */
+    @Test
+    fun `a flavor 2 item of an unscheduled binding has a bare rule and no schedules`() {
+        val cred = cred()
+        cred.bindDoorPriv(element(door("lobby")))
+        cred.bindDoorPriv(element(door("side"))) {
+            doorAccessModifiers = DoorAccessModifiers().apply { administrator = true }
+        }
+
+        val items = issue(cred).items.associateBy { it.elementIdentifier }
+        assertEquals(setOf("lobby", "side"), items.keys)
+        val lobby = items.getValue("lobby")
+        assertEquals(CBORObject.NewArray().Add(Domain2AliroAccessRule.encode(false)), lobby.accessRulesCbor)
+        assertNull(lobby.schedulesCbor)
+        val side = items.getValue("side")
+        assertEquals(CBORObject.NewArray().Add(Domain2AliroAccessRule.encode(true)), side.accessRulesCbor)
+        assertNull(side.schedulesCbor)
+    }
+
     @Test
     fun `the validity window takes the cred's dates within ten years and clamps the others`() {
-        val signedAt = Instant.parse("2026-01-01T00:00:00Z")
-        val tenYears = signedAt.plus(Duration.ofDays(3650))
         val cred = cred().apply {
             effective = Date.from(signedAt.plus(Duration.ofDays(1)))
             expires = Date.from(signedAt.plus(Duration.ofDays(30)))
@@ -141,9 +196,34 @@
     }
 
     @Test
+    fun `each end of the validity window is clamped on its own, and dates on the bounds are kept`() {
+        fun windowOf(from: Instant, until: Instant) = Domain2Aliro.computeValidityWindow(
+            cred().apply {
+                effective = Date.from(from)
+                expires = Date.from(until)
+            },
+            signedAt,
+        )
+        val dayBefore = signedAt.minus(Duration.ofDays(1))
+        val dayAfter = signedAt.plus(Duration.ofDays(1))
+        val monthAfter = signedAt.plus(Duration.ofDays(30))
+
+        // Only the start is out of range, then only the end. The other date must survive.
+        assertEquals(AliroValidityWindow(signedAt, signedAt, monthAfter), windowOf(dayBefore, monthAfter))
+        assertEquals(AliroValidityWindow(signedAt, dayAfter, tenYears), windowOf(dayAfter, tenYears.plusSeconds(1)))
+        // Both dates exactly on the bounds, then an expiry one second inside the limit.
+        assertEquals(AliroValidityWindow(signedAt, signedAt, tenYears), windowOf(signedAt, tenYears))
+        val justInside = tenYears.minusSeconds(1)
+        assertEquals(AliroValidityWindow(signedAt, signedAt, justInside), windowOf(signedAt, justInside))
+    }
+
+    @Test
     fun `the AccessData_ID is read without a key, and another issuer's key fails verification`() {
         val docBytes = Domain2Aliro.buildFlavor1(accessDataId, deviceKeySpki, issuerKey).docBytes
         assertArrayEquals(accessDataId, Domain2Aliro.peekAccessDataId(docBytes))
+        // The same keys with another identifier, so the result must come from the document itself.
+        val otherDocBytes = Domain2Aliro.buildFlavor1(otherAccessDataId, deviceKeySpki, issuerKey).docBytes
+        assertArrayEquals(otherAccessDataId, Domain2Aliro.peekAccessDataId(otherDocBytes))
         // newIssuerKey bootstraps under a fresh account, so it yields a different key pair, whose
         // public key must fail verification.
         val otherIssuer = AliroIssuerKey.loadPublicKey(newIssuerKey())
@@ -205,4 +285,40 @@
         assertFalse(read(processor, bitsOf(cred(99)), untouched))
         assertNull(untouched.list.single().state)
     }
+
+    /** One document and one cred, read at three reader groups. Only the group changes the outcome. */
+    @Test
+    fun `a read is granted by the rule of its own reader group only`() {
+        val cred = cred()
+        cred.bindDoorPriv(element(door("lobby"), officeHours))
+        cred.bindDoorPriv(element(door("side"))) { schedRestriction = officeHours.apply { invert = true } }
+        val doc = issue(cred)
+        fun stateAt(readerGroup: String): DoorAccessTransaction.State? {
+            val s = sequence(1)
+            read(AliroDocDoorAccessTransactionProcessor(bitsOf(cred), cred, doc, readerGroup), bitsOf(cred), s)
+            return s.list.single().state
+        }
+
+        assertEquals(DoorAccessTransaction.State.GRANT, stateAt("lobby"))
+        // Side's schedule is the inverse of lobby's, and annex has no item in the document.
+        assertNotEquals(DoorAccessTransaction.State.GRANT, stateAt("side"))
+        assertNotEquals(DoorAccessTransaction.State.GRANT, stateAt("annex"))
+    }
+
+    /** Only side is bound with the administrator modifier, so it must not show up at lobby. */
+    @Test
+    fun `unscheduled bindings grant, and modifiers stay with their own reader group`() {
+        val cred = cred()
+        cred.bindDoorPriv(element(door("side"))) { doorAccessModifiers = DoorAccessModifiers().apply { administrator = true } }
+        cred.bindDoorPriv(element(door("lobby")))
+        val doc = issue(cred)
+        for (readerGroup in listOf("lobby", "side")) {
+            val processor = AliroDocDoorAccessTransactionProcessor(bitsOf(cred), cred, doc, readerGroup)
+            val s = sequence(1)
+            assertTrue(read(processor, bitsOf(cred), s), readerGroup)
+            val t = s.list.single()
+            assertEquals(DoorAccessTransaction.State.GRANT, t.state, readerGroup)
+            assertEquals(readerGroup == "side", t.doorAccessModifiers?.administrator == true, readerGroup)
+        }
+    }
 }
